The red-package progress dialog only shows the data it has when its view is created. If bindData is called again while the dialog is open, the new data is stored but nothing on screen changes, so a user can keep looking at outdated progress until the dialog is reopened. Calling bindData on an open dialog should refresh both the mic and the conversation section. Each bar and its thumb should travel smoothly from the progress now shown to the new one. The first display must stay as it is, with no movement, and existing callers must keep working unchanged.

The cause is easy to find. bindData only assigns mViewData, and the two section methods, initMicAwardView and initConversationAwardView, are called from initView. The header comment says that onCreateView inflates the binding once and that initView then fills the sections, so data bound afterwards is never shown. The comment even states it as a rule: bindData must run before the view is created. I want to lift that restriction, because progress is exactly the kind of value that changes while someone is looking at it.

An example makes the gap concrete. Suppose the dialog opens with a conversation progress of 0.2, the bar is 500 wide and the thumb is 30 wide. The bar shows 20 and the thumb's start margin is 100 minus 15, which is 85. If bindData then receives a progress of 0.8, the present code stores the object and returns, so the bar stays at 20 and the margin at 85. What I want is a bar that ends at 80 and a margin that ends at 385.

The smallest solution is to call both section methods again from bindData whenever the binding exists. Both methods already read everything from mViewData and assign views that exist, so running them a second time is sound. The click listener on imageCover is set in initView, not in the section methods, so a refresh does not need to go through initView again. That gives correct values, but the bar and the thumb would jump. In a dialog whose whole subject is progress, I think the movement is worth showing, so a refresh should animate from the displayed value to the new one.

For the animation I need the value that is on screen, not just the last value that was bound. I therefore keep mMicProgress and mConversationProgress and update them at every step. Reading the value back from the bar would be less exact, because the bar holds (100 * progress).toInt() and has already lost the fraction. It would also tie the thumb to whole percentages, while the present margin calculation uses the unrounded float.

The bar and the thumb have to move together, so one step does both: it records the value, sets the bar and posts the thumb placement. The two sections contain the same margin formula, once for imageCrown and once for imageCoin. Since that formula now runs on every step, I move it into placeThumb, which takes the bar and the thumb as plain View objects. It needs only their widths and layout params. The clamp stays the same, so a progress of 1 on a 500 wide bar with a 30 wide thumb still gives 485.

The choice between jumping and animating goes into changeProgress. It receives the start value, the target, a flag and the step function. When the flag is false, or the start equals the target, it runs the step once with the target and returns null. Otherwise it starts a ValueAnimator over 300 milliseconds and returns it. I pass the step as a function because setting the bar's value belongs to each section's own binding fields, and in this way the helper does not need to know the type of the bar.

I do not merge the two section methods into one. They fill differently named views from two different parts of the data, and I would have to assume that both parts share a type, which still needs to be checked. Sharing only the progress logic avoids that assumption and leaves the text handling of each section alone.

The first display must not animate. initView passes false to both methods, so a dialog opened at 0.8 shows 80 immediately, as it does now. The placement is still posted, because the widths may not be known at that point. The existing caller, PublicLiveRedPackageProgressRequest, calls bindData inside apply on a new dialog, before handing it to NavManager.showDialog. At that moment mBinding is still null, so bindData stores the data and returns just as before.

There is a window between inflation and the first layout in which bindData could also be called. Animating there would make little sense, because the user has not yet seen a starting value and the bar may have no width. I use isLaidOut on the root to decide. If it is false, both sections switch directly to the new values, and the placement posted for the newer data comes after any older one, so the newer margin is the one that remains.

A refresh can also arrive while an earlier one is still moving. Each section cancels its previous animator before starting another, otherwise two animators would write different values to the same bar. Because the displayed value is recorded at every step, the next movement begins where the last one stopped. If a run from 0.2 to 0.8 is interrupted at 0.5 by a target of 0.6, the bar goes on from 50 to 60 and does not fall back to 20 or leap to 80.

Teardown needs some care. onCreateView inflates only when mBinding is null and otherwise returns the existing root, so the same views can be used again. If I cancelled a running animation in onDestroyView, a reused view could come back with its bar stuck partway, since initView would not run again. Calling end() instead brings the bar to its target and also stops the animator from working on a destroyed view. When the last change was made without animation, the animator field is null and nothing happens.

There is one new condition for callers: once the view exists, bindData touches views, so it has to run on the main thread. The header comment should say so, and its claim that later data is never shown has to go. Texts switch at once while the bar moves, which I find acceptable for a movement this short. A refresh also repeats the avatar step that the header comment lists; that is probably cheap, but it is worth checking on a device that the image does not flicker.

Tests should pin down the following. Binding before display gives the final bar value and margin at once, with no animator. Binding 0.8 over a laid out 0.2 ends at 80 and, with the widths above, at a margin of 385, for the mic section as well as for the conversation section. A second refresh during a movement ends at the second target. Binding the same progress with other texts updates the texts and leaves the bar value where it is. Finally, destroying the view during a movement leaves the bar at its target.

@@ -1,13 +1,14 @@
 /*
  * Shows two red-package progress sections in one dialog, a mic section and a conversation section,
- * each filled from its own part of a MultiRedPackageProgressData. bindData must run before the
- * view is created. onCreateView inflates the binding once, and initView then fills both sections
- * and makes imageCover dismiss the dialog, so data bound afterwards is never shown. Both section
+ * each filled from its own part of a MultiRedPackageProgressData. onCreateView inflates the
+ * binding once, and initView then fills both sections and makes imageCover dismiss the dialog.
+ * bindData may run again later, on the main thread, and refreshes both sections. Both section
  * methods follow the same steps: title, avatar, used-up or in-progress styling, min and max
  * labels, bar value and thumb position, and rules text.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +27,13 @@
     private  var mBinding: PublicLiveDialogMaleRedPackageProgressMultiBinding? = null
     private var mViewData: MultiRedPackageProgressData? = null
 
+    // The progress each bar shows at the moment; a refresh moves on from here.
+    private var mMicProgress = 0f
+    private var mConversationProgress = 0f
+    private var mMicAnimator: ValueAnimator? = null
+    private var mConversationAnimator: ValueAnimator? = null
 
-    private fun initConversationAwardView(){
+    private fun initConversationAwardView(animate: Boolean){
         // If this part of the data is null, every text is set to null and the bar value is set to
         // 0.
         val data = mViewData?.conversationViewData
@@ -53,22 +59,42 @@
             textStatus.text = data?.min_value_text
             textTitle.text = data?.max_value_text
             val progress = data?.progress ?: 0f
-            progressBarMain.progress = (100 * progress).toInt()
-            // Runs after layout so the widths are known. The thumb's margin starts at width *
-            // progress minus half the thumb width and is clamped between 0 and width minus half
-            // the thumb. For example, a width of 500, a thumb of 30 and progress 1 give 500 - 15 =
-            // 485.
-            progressBarMain.post {
-                val marginStart = min(max((progressBarMain.width * progress) - (imageCrown.width / 2), 0f), (progressBarMain.width - imageCrown.width / 2).toFloat())
-                val layoutParams = imageCrown.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.marginStart = marginStart.toInt()
-                imageCrown.layoutParams = layoutParams
+            mConversationAnimator?.cancel()
+            mConversationAnimator = changeProgress(mConversationProgress, progress, animate) { value ->
+                mConversationProgress = value
+                progressBarMain.progress = (100 * value).toInt()
+                // Runs after layout so the widths are known.
+                progressBarMain.post { placeThumb(progressBarMain, imageCrown, value) }
             }
             textAmount?.text = data?.rules_content
         }
     }
 
-    private fun initMicAwardView(){
+    // The thumb's margin starts at width * progress minus half the thumb width and is clamped
+    // between 0 and width minus half the thumb. For example, a width of 500, a thumb of 30 and
+    // progress 1 give 500 - 15 = 485.
+    private fun placeThumb(bar: View, thumb: View, progress: Float) {
+        val marginStart = min(max((bar.width * progress) - (thumb.width / 2), 0f), (bar.width - thumb.width / 2).toFloat())
+        val layoutParams = thumb.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.marginStart = marginStart.toInt()
+        thumb.layoutParams = layoutParams
+    }
+
+    // Calls show once with the target, or with every step on the way there when animating.
+    // Returns the running animator, or null if there is none.
+    private fun changeProgress(from: Float, to: Float, animate: Boolean, show: (Float) -> Unit): ValueAnimator? {
+        if (!animate || from == to) {
+            show(to)
+            return null
+        }
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 300L
+            addUpdateListener { show(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun initMicAwardView(animate: Boolean){
         val data = mViewData?.micViewData
         mBinding?.run {
             textNote.text = data?.title
@@ -85,15 +111,12 @@
             textTime.text = data?.min_value_text
             textSubtitle.text = data?.max_value_text
             val progress = data?.progress ?: 0f
-            // Uses the same scale as the conversation bar, so progress 0.8 becomes 80.
-            progressBarSecond.progress = (100 * progress).toInt()
-            // Places the thumb the same way as the conversation section, using this bar and
-            // imageCoin.
-            progressBarSecond.post {
-                val marginStart = min(max((progressBarSecond.width * progress) - (imageCoin.width / 2), 0f), (progressBarSecond.width - imageCoin.width / 2).toFloat())
-                val layoutParams = imageCoin.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.marginStart = marginStart.toInt()
-                imageCoin.layoutParams = layoutParams
+            mMicAnimator?.cancel()
+            mMicAnimator = changeProgress(mMicProgress, progress, animate) { value ->
+                mMicProgress = value
+                // Uses the same scale as the conversation bar, so progress 0.8 becomes 80.
+                progressBarSecond.progress = (100 * value).toInt()
+                progressBarSecond.post { placeThumb(progressBarSecond, imageCoin, value) }
             }
             textCount?.text = data?.rules_content
         }
@@ -106,13 +129,17 @@
             }
             // The mic section is filled before the conversation section; the two touch different
             // views, so the order does not change the result.
-            initMicAwardView()
-            initConversationAwardView()
+            initMicAwardView(false)
+            initConversationAwardView(false)
         }
     }
 
     fun bindData(data: MultiRedPackageProgressData) {
         mViewData = data
+        // Without a binding there is nothing to refresh yet; initView shows the data later.
+        val root = mBinding?.root ?: return
+        initMicAwardView(root.isLaidOut)
+        initConversationAwardView(root.isLaidOut)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,4 +149,11 @@
         }
         return mBinding?.root
     }
+
+    override fun onDestroyView() {
+        // onCreateView may reuse the binding, so the bars must not be left halfway.
+        mMicAnimator?.end()
+        mConversationAnimator?.end()
+        super.onDestroyView()
+    }
 }
